The pass view state carries an expiration date, a QR code URL and an error, but cannot say whether the pass is still good. Screens should be able to ask it, for a given moment, how much time is left (never negative), whether the pass has expired, and whether its QR code can be shown. The exact expiration moment counts as expired; a pass without a date never expires.

`PassViewState` is a plain data holder. Besides its constructors, the instance members are only the parcel methods, `describeContents()` and the write side after it. Its KDoc explains `type` and `connectedPropertyList` and says nothing about the other four properties, so a reader isn't told what a null `expirationDate` means. Any screen that wants to stop offering a stale QR code has to combine `error`, `qrCodeUrl` and `expirationDate` itself, and decide on its own what happens at the exact expiration moment. The fragment, the Compose screen and the view model all work with this state, so such a rule could easily end up written in more than one way.

The rule depends only on the state's own values plus the current time, so I want it on the class. I pass the time in as `now` instead of reading the clock inside. A snapshot that calls `Date()` itself would give different answers from one call to the next, and a test could not fix the moment. I also avoid a stored `expired` property: it would go stale while the screen stays open, and it would need another value in the parcel, whose write order has to match the reads in `CREATOR`. Functions leave the parcel format and the constructor alone.

I build the three answers on one calculation. `millisUntilExpiration` returns null without a date, and otherwise the remaining time with a floor of 0. `isExpired` is true exactly when that result is `0L`, so the remaining time and the expired answer cannot disagree at the boundary. `canShowQrCode` then requires no error, a URL that is neither null nor empty, and a pass that has not expired. The remaining time is useful in its own right, because a screen can use it to schedule its next refresh.

Take a state with no error, a non-empty URL and `expirationDate = Date(10_000)`. Today a caller only gets those raw values back. With the new functions, `Date(9_999)` gives 1 millisecond left, not expired, and a QR code that can be shown. `Date(10_000)` gives 0, expired, and no QR code, and `Date(12_500)` gives the same three answers instead of a negative 2,500. If the date is null, the remaining time is null, and comparing null with `0L` is false, so the pass does not count as expired.

Tests should pin those three moments and the null date, since the boundary is the easiest part to get wrong later. They should also check that an error, a null URL and an empty URL each make `canShowQrCode` false while the date is still in the future. I document the four remaining constructor parameters too, because the new functions rely on what null means for three of them. Existing callers get the same values as before; screens still have to start using the new answers, which is separate work.

@@ -18,6 +18,10 @@
  *
  * @param type The kind of state this is.
  * @param connectedPropertyList The list of connected properties.
+ * @param qrCodeUrl The URL of the pass's QR code, or null when there is none.
+ * @param expirationDate The moment the pass stops being valid, or null when it never expires.
+ * @param destination The navigation destination carried by this state.
+ * @param error The error to present, or null when there is none.
  */
 data class PassViewState(
     val type: ReportKind,
@@ -38,6 +42,26 @@
         FlagParcelableC,
         null
     )
+
+    /**
+     * Returns how many milliseconds of validity the pass has left at [now], or null when it has
+     * no [expirationDate]. The result is 0, never negative, from the expiration moment onwards.
+     */
+    fun millisUntilExpiration(now: Date): Long? =
+        expirationDate?.let { maxOf(0L, it.time - now.time) }
+
+    /**
+     * Tells whether the pass has run out at [now]. The expiration moment itself already counts as
+     * expired, and a pass without an [expirationDate] never expires.
+     */
+    fun isExpired(now: Date): Boolean = millisUntilExpiration(now) == 0L
+
+    /**
+     * Tells whether the QR code can be shown at [now]: there is no [error], a [qrCodeUrl] is
+     * present and the pass has not expired.
+     */
+    fun canShowQrCode(now: Date): Boolean =
+        error == null && !qrCodeUrl.isNullOrEmpty() && !isExpired(now)
 
     override fun describeContents() = 0
 
